Key behaviors are remembered in one saved preference string whose entries are joined by "-". A behavior whose own text contains "-" can therefore corrupt that list and make a different behavior look already reported. A negative online time produces such a string. Zero or negative online times, and any behavior containing the separator, should simply not be reported, without touching the saved list.

The once-only guarantee for key behaviors rests on the "sp_KeyBehaviors" preference. needReportKeyBehaviors appends "-" plus the verify string to it. A behavior counts as already reported when the stored string, with a trailing "-" added, contains "-" + verifyStr + "-". This whole-entry match only works if no entry contains "-" itself, and nothing in the method ensures that. The only requirement is that verifyStr equals the trimmed online value "keyBehaviors". So a separator inside the online value passes straight through and gets saved.

onEventOnLineTimeNum makes this easy to hit. It builds "time_level_" + onlineTime from any int with no range check. An onlineTime of -5 becomes "time_level_-5". With matching online config, that is saved, and the stored text becomes "-time_level_-5". From then on, a later verify string "5" matches "-5-" inside "-time_level_-5-" and is treated as already sent, although it never was. The same happens with any configured value like "a-b": once saved, a later "b" is silently suppressed for good. A zero or negative online time is also not a meaningful duration to report in the first place.

I am fixing this in two spots, each at its own level. In onEventOnLineTimeNum, an onlineTime of zero or less is logged and dropped before any string is built. This mirrors how onEventNextDayStart already ignores launch days outside 1..7. In needReportKeyBehaviors, once the existing empty and equality check has passed, a verifyStr containing "-" is refused with a log line and false. Returning before the preference is read means the saved list is never written with a broken entry.

I considered escaping the separator or changing the stored format instead. I rejected that because the preference already exists on devices and its layout has to stay readable as it is. The comment there also warns not to change the separator. Refusing such strings keeps every existing entry valid and leaves the match logic alone.

Examples with the new lines. onEventOnLineTimeNum(30) with config "time_level_30" still produces "time_level_30", is saved once and reports "{{time_level_30}}" as before. onEventOnLineTimeNum(-5) now returns right away, where before it could produce and save "time_level_-5". keyBehaviors("a-b") with config "a-b" now logs and sends nothing, and leaves "sp_KeyBehaviors" unchanged. A test should pin down four things: that no event or preference write happens for onlineTime 0 and -1, that a dashed behavior is refused even when it matches the config, and that a dash-free matching behavior is still reported exactly once.

@@ -142,6 +142,12 @@
 
     @Override
     public void onEventOnLineTimeNum(int onlineTime) {
+        // A zero or negative online time is not a real duration. A negative one would also put the
+        // "-" separator of the saved behavior list into the verify string, so both are dropped.
+        if (onlineTime <= 0) {
+            log(" 时长上报 onEventOnLineTimeNum 无效时长：" + onlineTime + " 不上报");
+            return;
+        }
         // An onlineTime of 30 gives "time_level_30". It is reported only if the online config is
         // exactly that string.
         String timeVerifyStr = "time_level_" + onlineTime;
@@ -217,6 +223,13 @@
         // different strings can never both be enabled at once.
         if (TextUtils.isEmpty(keyBehaviors) || TextUtils.isEmpty(verifyStr) || !verifyStr.equals(keyBehaviors)) {
             log(" 当前在线参数未配置: " + verifyStr + " 不上报");
+            return false;
+        }
+        // "-" joins the saved entries below, so a behavior containing it cannot be matched as a
+        // whole entry: once "a-b" is saved, a later "b" would look reported. Such a behavior is
+        // refused before the saved list is read or written.
+        if (verifyStr.contains("-")) {
+            log(" 关键行为包含分隔符 - 不上报: " + verifyStr);
             return false;
         }
         // Reported behaviors are kept as one "-" joined string and matched as whole entries, so
